The wake widget builds its two click intents with random URIs and the same request code for every widget. Each update therefore creates fresh PendingIntents that the provider can never look up or cancel again. Deleting a widget removes its stored MAC but leaves its wake and settings intents alive, and a stale wake intent still carries that MAC. Each widget should own exactly one wake intent and one settings intent, identified by its widget id. Updates should refresh those intents in place, and deleting a widget should cancel them.

Today getRemoteViews creates an explicit intent for WakeService with the MAC in an extra, calls makeIntentUnique on it, and wraps it in PendingIntent.getService with request code 1 and FLAG_UPDATE_CURRENT. The settings intent follows the same pattern with PendingIntent.getActivity. makeIntentUnique sets the data to a URI built from two fresh random UUIDs. The existing comment explains why: PendingIntent matching ignores extras, so without a distinct data URI every widget would share one intent and wake the same MAC.

Random data does separate the widgets, but it goes too far. Every call yields an intent that no earlier intent equals. Each onUpdate, and each rebuild from the configure screen, mints a new PendingIntent for every widget. The provider can never reconstruct an intent that matches one it created before. That is why onDeleted can only remove the preferences through deletePref. It has no way to reach the PendingIntents that are still attached to the widget's buttons, and the wake one still holds the MAC that was just "deleted".

What a widget really needs is an identity that is unique per widget and stable across calls. The widget id already provides that. I want to derive both the request code and the data URI from appWidgetId. For widget 7, the wake intent gets request code 7 and data myapp://widget/wake/7/wake, and the settings intent gets myapp://widget/wake/7/settings. Under the present lines the same widget gets request code 1 and a URI under myapp://widget/id/ that contains two random UUIDs and differs on every call. Under the new scheme, two widgets still never collide: widget 7 and widget 8 differ in both request code and data. Widget 7 matches itself on every rebuild, so FLAG_UPDATE_CURRENT does what its name says and replaces the extras of the existing PendingIntent. After the user changes the MAC, the same PendingIntent carries the new address.

I could keep makeIntentUnique and only switch the request code to appWidgetId. That does nothing, though, because the random data alone still makes every intent distinct. I could also change makeIntentUnique itself to take a widget id. That breaks its other users: the monitor widget and the remote widget provider call it with a single Intent argument and rely on today's behaviour. So makeIntentUnique stays exactly as it is, and I update its doc comment to say the wake widget no longer uses it. The wake widget gets a private makeIntentWidgetSpecific that sets a deterministic URI from a fixed prefix, the widget id and a target segment. The target segment keeps the wake and settings intents apart, although they would also be separated by their different components and PendingIntent types.

To cancel on deletion I have to rebuild intents that compare equal to the ones attached to the buttons. So I move intent construction into two private helpers, createWakeIntent and createSettingsIntent. Both getRemoteViews and the cleanup code use them. The wake helper sets the component, the NEW_TASK flag and the widget-specific data, and getRemoteViews adds the MAC extra afterwards. Since extras take no part in matching, the cleanup path can rebuild the intent without the MAC and still find the same PendingIntent. The settings helper keeps the EXTRA_APPWIDGET_ID extra it has today, so the configure activity still receives the id it expects.

onDeleted keeps calling deletePref for every id and now also calls cancelPendingIntents. That method asks for each PendingIntent with FLAG_NO_CREATE and cancels the ones it gets back. FLAG_NO_CREATE matters here. Without it, the lookup would create a new PendingIntent only to cancel it immediately. With it, the call returns null when nothing exists, for example when the widget was never updated in this boot, and the null check simply skips that case. The request code passed at lookup must be the widget id, the same as in getRemoteViews, or the lookup would miss.

Edge cases. Widget ids are assigned by the system and are not normally reused, so cancelling on delete should not affect a future widget. Even if an id were reused, the next onUpdate would create a fresh PendingIntent, because a cancelled one is not returned again. getService and getActivity keep separate records, so using the same request code for both types does not collide. WakeWidgetConfigureFragment calls getRemoteViews(context, mAppWidgetId) after saving. With stable identity, that call now refreshes the existing intents rather than piling up new ones, and it still returns RemoteViews with both buttons wired and the name set.

Callers see nothing new. EXTRA_MAC keeps its name and value, so WakeService still reads the MAC the same way. The getRemoteViews and makeIntentUnique signatures are unchanged, and the other providers keep their random URIs. The only observable differences are the data URI and request code on this widget's intents, and the cancellation on delete. Nothing stores those URIs, and WakeService reads only the extra, so no saved data depends on them.

The file header describes what onDeleted does, so I update it to mention the cancellation. The comment in getRemoteViews also changes: it now explains that request code and data both come from the widget id and why that lets FLAG_UPDATE_CURRENT refresh the MAC.

A test should pin down four things. First, two calls to getRemoteViews for the same widget id yield equal PendingIntents, while calls for different ids yield different ones. Second, after the MAC preference changes and getRemoteViews runs again, the wake PendingIntent delivers the new MAC. Third, after onDeleted for an id, a FLAG_NO_CREATE lookup for both the wake and settings intents returns null. Fourth, deleting one widget leaves another widget's intents intact. A final check should confirm that makeIntentUnique still produces distinct data on successive calls for the other providers.

@@ -1,9 +1,10 @@
 /*
  * Wake-on-LAN widget whose main button starts WakeService with the MAC stored for that widget, and
  * whose settings button opens WakeAppWidgetConfigureActivity. getRemoteViews reads the MAC and
- * name from WakeWidgetPreferences and wires both buttons. onUpdate applies it to each widget, and
- * onDeleted removes the stored preferences. makeIntentUnique is also used by the remote widget
- * provider.
+ * name from WakeWidgetPreferences and wires both buttons. Both click intents are identified by the
+ * widget id, so every widget owns exactly one wake and one settings intent. onUpdate applies it to
+ * each widget, and onDeleted removes the stored preferences and cancels those intents.
+ * makeIntentUnique is also used by the remote widget provider.
  */
 package com.zendavik.linuxcontrolcenterbase.activities;
 
@@ -28,6 +29,14 @@
 	 */
 	public static final String EXTRA_MAC = "extra_mac";
 
+	/**
+	 * Prefix of the data URI that identifies the click intents of a single wake widget.
+	 */
+	private static final String WIDGET_URI_PREFIX = "myapp://widget/wake/";
+
+	private static final String TARGET_WAKE = "wake";
+	private static final String TARGET_SETTINGS = "settings";
+
 	public static RemoteViews getRemoteViews(Context context, int appWidgetId)
 	{
 		RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -35,22 +44,18 @@
 		String mac = WakeWidgetPreferences.loadMacPref(context, appWidgetId);
 		String name = WakeWidgetPreferences.loadNamePref(context, appWidgetId);
 
-		Intent intent = new Intent(context, WakeService.class);
+		Intent intent = createWakeIntent(context, appWidgetId);
 		intent.putExtra(EXTRA_MAC, mac);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		makeIntentUnique(intent);
 
-		// Every widget uses request code 1. PendingIntent matching ignores extras, so without
-		// makeIntentUnique, FLAG_UPDATE_CURRENT would make all widgets share one intent and wake
-		// the same MAC.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code and the data URI are both derived from the widget id. PendingIntent
+		// matching ignores extras, so each widget keeps exactly one wake intent, and
+		// FLAG_UPDATE_CURRENT refreshes its stored MAC instead of minting a new intent on every
+		// update.
+		PendingIntent pendingIntent = PendingIntent.getService(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.btnWidgetWakeOnLan, pendingIntent);
 
-		Intent settingsIntent = new Intent(context, WakeAppWidgetConfigureActivity.class);
-		settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		makeIntentUnique(settingsIntent);
-		final PendingIntent optionPendingIntent = PendingIntent.getActivity(context, 1, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent settingsIntent = createSettingsIntent(context, appWidgetId);
+		final PendingIntent optionPendingIntent = PendingIntent.getActivity(context, appWidgetId, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		views.setOnClickPendingIntent(R.id.btnWidgetSettings, optionPendingIntent);
 		views.setTextViewText(R.id.tvWidgetName, name);
@@ -58,9 +63,36 @@
 		return views;
 	}
 
+	private static Intent createWakeIntent(Context context, int appWidgetId)
+	{
+		Intent intent = new Intent(context, WakeService.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		makeIntentWidgetSpecific(intent, appWidgetId, TARGET_WAKE);
+		return intent;
+	}
+
+	private static Intent createSettingsIntent(Context context, int appWidgetId)
+	{
+		Intent settingsIntent = new Intent(context, WakeAppWidgetConfigureActivity.class);
+		settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		makeIntentWidgetSpecific(settingsIntent, appWidgetId, TARGET_SETTINGS);
+		return settingsIntent;
+	}
+
+	/**
+	 * Sets the intent's data to a URI that depends only on the widget id and the target, so the
+	 * same widget always yields an equal intent and different widgets never do.
+	 */
+	private static void makeIntentWidgetSpecific(Intent intent, int appWidgetId, String target)
+	{
+		intent.setData(Uri.parse(WIDGET_URI_PREFIX + appWidgetId + "/" + target));
+	}
+
 	/**
 	 * Sets the intent's data to a URI built from two fresh random UUIDs, so each call yields an
-	 * intent that no earlier one equals; any data already on the intent is replaced.
+	 * intent that no earlier one equals; any data already on the intent is replaced. The wake
+	 * widget itself uses stable per-widget URIs instead.
 	 */
 	public static void makeIntentUnique(Intent intent)
 	{
@@ -87,7 +119,22 @@
 	public void onDeleted(Context context, int[] widgetIds)
 	{
 		// When the user deletes the widget, delete the preference associated with it.
-		for (int widgetId : widgetIds) WakeWidgetPreferences.deletePref(context, widgetId);
+		for (int widgetId : widgetIds)
+		{
+			WakeWidgetPreferences.deletePref(context, widgetId);
+			cancelPendingIntents(context, widgetId);
+		}
+	}
 
+	// Cancel the click intents of a deleted widget so a stale button can no longer fire them.
+	private static void cancelPendingIntents(Context context, int appWidgetId)
+	{
+		PendingIntent wakeIntent = PendingIntent.getService(context, appWidgetId,
+				createWakeIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+		if (wakeIntent != null) wakeIntent.cancel();
+
+		PendingIntent settingsIntent = PendingIntent.getActivity(context, appWidgetId,
+				createSettingsIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+		if (settingsIntent != null) settingsIntent.cancel();
 	}
 }
